The deploy-to-file tests each check a single, minimal case. The scan index and Mobile tests use one prompt, so nothing shows that every earlier prompt is written, or in workflow order. The encryption round trip uses a 22-byte script that fits in one RSA block, so a scheme unable to carry a real workflow would still pass. The MFP test reads the wrapped-key length but never checks that an encrypted payload follows it. The tests should cover several prompts, empty and large scripts, ciphertext that hides the script, and a Workflow.bin with content after the key.

Today the file holds four tests. The MFP test deploys through the facade and digs into the nested Package.zip. The index test builds one StringPrompt followed by a ScanToSmb and parses the result of ExportUtilities.createXmlContents. The encryption test round-trips one short script through WdlDeployEncrypt. The Mobile test builds a Workflow by hand, deploys it with DeployToFile and inspects the zip entries. Each one proves that the happy path works for exactly one element, and that leaves real gaps in what the deploy code is trusted to do.

The index test is named for "each earlier prompt", but it only ever has one. It casts document.getFirstChild() to an Element and checks its tag name. If createXmlContents wrote only the nearest prompt, or reversed the order, the test could not tell. I want a second case with two prompts chained one after the other, first on the root's default path and then on the first prompt's task node path, with the scan appended after the second. The first child of the document element should then be the first prompt's element, and its next sibling the second's. Since the existing test already casts getFirstChild() to Element, the index is probably written without whitespace between elements. Under that assumption getNextSibling() also lands on an element, not a text node.

For the labels in that new index test I use plain words. The existing comment says that each illegal character becomes one underscore and letters are kept, and the existing label shows a space turning into an underscore. So "Department" should come out as "Department", and "Cost centre" as "Cost_centre". I deliberately avoid digits. The comment only promises that letters survive, and I do not want the test to rest on a rule nobody has stated.

The encryption test is the weakest. The script "<Script schema=\"2.0\"/>" is 22 bytes. A 2048-bit RSA key has a 256-byte modulus, and with PKCS#1 v1.5 padding one block holds up to 245 bytes. So an implementation that simply RSA-encrypted the whole script would pass this test, yet fail on any real workflow. I add a round trip over 256 * 1024 = 262144 bytes, filled from a Random seeded with a fixed value so every run uses the same data. That input is far beyond one block, so the test only passes if WdlDeployEncrypt really carries the data some other way. The MFP test's comment about a "wrapped AES key" suggests it does. I also add the empty script, which is the other boundary: new byte[0] must come back as new byte[0], not as null and not as an exception.

A round trip alone does not prove that anything was encrypted. An encrypt that returned its input unchanged and a decrypt that did the same would pass. So the existing test now keeps the encrypted bytes in a variable and checks that they do not contain the script. I decode both arrays as ISO_8859_1, which maps every byte to exactly one char, and then use String.contains. That makes it a true byte-substring check without writing a search loop. For the 22-byte script, any sound cipher output will not contain those 22 bytes in a row. Decryption of those same encrypted bytes is still checked with assertArrayEquals exactly as before, so no check is loosened.

With three tests now needing an RSA pair, I move the generator code into a small newKeyPair helper. It keeps the 2048-bit size and the comment that explains why a fresh pair is made on each run. The original test calls this helper instead of building its own generator. The pair is still fresh for every test, which matters for the same reason as before: nothing depends on a key kept in the project.

In the MFP test, bytes 6 and 7 of Workflow.bin are read as the wrapped-key length and compared with the deploy key's modulus size. That says nothing about whether an encrypted workflow follows. A Workflow.bin holding only the header and the key would pass. The eight-byte header, "STSL" plus the two bytes before the length and the two length bytes, is probably followed directly by the wrapped key. I pull the length into a local wrappedKeyLength and keep the same assertEquals against it. Then I assert that workflowBin.length is greater than 8 + wrappedKeyLength. For a 2048-bit deploy key that length is 256, so the file must be longer than 264 bytes. The failure message gives both numbers so a mismatch is readable.

The Mobile test has the same single-prompt blind spot. solution.js is checked for "\"title\" : \"Your name\"", but a second prompt's title could be dropped or misordered unnoticed. I add a Mobile test with two StringPrompts, titled "Your name" and "Your company". The second is inserted on the first prompt's task node default path, the same way the index tests chain tasks. The test then checks that both title strings occur in solution.js and that the first one comes earlier. Using indexOf for both, with firstTitle >= 0 and secondTitle > firstTitle, covers presence and order in one assertion. The whole script is the failure message, matching the style of the existing solution assertions.

Both Mobile tests now need to deploy into memory, assert that deploy returned true and unzip the result. I fold that into a deployMobile helper that takes the Workflow and returns the entry map. The existing Mobile test uses it in place of its three inline lines. The assertTrue on deploy stays inside the helper, with its comment, so the original test still fails if deploy reports false. I considered sharing a workflow builder for the two Mobile tests too. But the single-prompt test reads clearly as it stands, and the two-prompt one needs a reference to the first task, so a builder would add parameters without saving much.

I also considered adding an MFP case with two prompts. The manifest check is a contains on "<task id=\"StringPrompt\"/>", and I cannot tell whether the manifest lists a task type once or once per task. Asserting either would be guessing. The index and Mobile cases cover the "more than one prompt" concern where the expected output follows from what the existing tests already establish.

Similarly, I do not add a wrong-key decryption test. With PKCS#1 v1.5, a wrong private key yields a padding error almost always but not always, and a test that fails rarely and at random is worse than none. The ciphertext check and the two size boundaries give the encryption coverage I want without that risk.

The new imports are few: ISO_8859_1 next to UTF_8, assertFalse next to the other assertions, and java.util.Random. KeyPairGenerator stays imported because newKeyPair uses it. ByteArrayOutputStream stays because the MFP test and deployMobile use it. The header comment says "The Mobile test builds a Workflow directly" and "Two further tests" check the index and the encryption. Both become false once there are two Mobile tests and several index and encryption tests, so I reword that part to speak of the Mobile tests in the plural and of scripts of several sizes.

What this pins down, then, is four things. Every earlier prompt reaches the scan's index, in workflow order. Every prompt title reaches the Mobile solution, in order. WdlDeployEncrypt handles zero bytes and payloads far larger than one RSA block, and its output does not expose the plaintext. An MFP Workflow.bin carries content after its wrapped key. None of the existing assertions is dropped or weakened; the ones that move into helpers keep the same condition and comment.

@@ -2,15 +2,17 @@
  * Tests deploying a workflow into an in-memory stream, then check the bytes by unzipping them into
  * maps of entry name to contents with unzip. toFile builds the DEPLOY_TO_FILE method that each
  * deploy test hands to the facade or straight to DeployToFile. The MFP test opens the main window
- * fixture and works through the ModelFacade singleton. The Mobile test builds a Workflow directly
- * and never touches the GUI. Two further tests check the XML index contents made for a scan and
- * round-trip a script through WdlDeployEncrypt with a fresh RSA key pair.
+ * fixture and works through the ModelFacade singleton. The Mobile tests build a Workflow directly
+ * and never touch the GUI. Further tests check the XML index contents made for a scan and
+ * round-trip scripts of several sizes through WdlDeployEncrypt with fresh RSA key pairs.
  */
 package com.dranotia.es.wfb.deploy;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranotia.es.wfb.control.ModelFacade;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,6 +85,26 @@
         return mode;
     }
 
+    /**
+     * A new 2048-bit pair is made on each call, so the round trips do not depend on any key kept in
+     * the project.
+     */
+    private static KeyPair newKeyPair() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** Deploys a Mobile workflow into memory, checks that deploy reports success and returns the entries. */
+    private static Map<String, byte[]> deployMobile(Workflow workflow) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // deploy must report success with true as well as filling the stream.
+        assertTrue(new DeployToFile(toFile(DeployFileFormat.DEPLOY_FORMAT_WEBKIT, false, out)).deploy(workflow));
+        return unzip(out.toByteArray());
+    }
+
     @Test
     void mfpDeployToFileWritesTheAgentPackageEncryptedWithTheDeployKey() throws Exception
     {
@@ -109,7 +132,11 @@
         // Bytes 6 and 7 are read as a big-endian unsigned 16-bit length, and the & 0xff masks stop
         // Java's signed bytes from sign-extending. For example, a 2048-bit modulus gives 2048 / 8
         // = 256, which is byte 6 = 0x01 and byte 7 = 0x00.
-        assertEquals(deployKey.getModulus().bitLength() / 8, ((workflowBin[6] & 0xff) << 8) | (workflowBin[7] & 0xff));
+        int wrappedKeyLength = ((workflowBin[6] & 0xff) << 8) | (workflowBin[7] & 0xff);
+        assertEquals(deployKey.getModulus().bitLength() / 8, wrappedKeyLength);
+        // The encrypted workflow follows the eight header bytes and the wrapped key, so the file
+        // must be longer than the two together.
+        assertTrue(workflowBin.length > 8 + wrappedKeyLength, workflowBin.length + " <= 8 + " + wrappedKeyLength);
     }
 
     @Test
@@ -133,17 +160,59 @@
     }
 
     @Test
+    void theXmlIndexFileOfAScanNamesEveryEarlierPromptInWorkflowOrder() throws Exception
+    {
+        MainWindowFixture.open();
+        ModelFacade.getInstance().createWorkflow(Platform.MFP);
+        Task first = MainWindowFixture.append("StringPrompt", ModelFacade.getInstance().getWorkflow().getRootNode().getDefaultPath());
+        first.setUserLabel("Department");
+        Task second = MainWindowFixture.append("StringPrompt", first.getTaskNode().getDefaultPath());
+        second.setUserLabel("Cost centre");
+        Task scan = MainWindowFixture.append("ScanToSmb", second.getTaskNode().getDefaultPath());
+
+        String index = ExportUtilities.createXmlContents(scan, "content", new String[0], new String[0]).getValueAsString();
+        Element document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(index))).getDocumentElement();
+        // Each prompt gets its own element, in the order the prompts come before the scan. A label
+        // of letters only is kept as it is, and the space becomes one underscore.
+        Element department = (Element) document.getFirstChild();
+        assertEquals("Department", department.getTagName());
+        assertEquals("Cost_centre", ((Element) department.getNextSibling()).getTagName());
+    }
+
+    @Test
     void anEncryptedWorkflowDecryptsWithThePrivateHalfOfTheKey() throws Exception
     {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A new 2048-bit pair is made on each run, so the round trip does not depend on any key
-        // kept in the project.
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeyPair();
         byte[] script = "<Script schema=\"2.0\"/>".getBytes(UTF_8);
 
         WdlDeployEncrypt encrypt = new WdlDeployEncrypt();
+        byte[] encrypted = encrypt.encrypt(script, keys.getPublic());
+        // ISO_8859_1 maps each byte to one char, so this checks that the script bytes do not
+        // appear anywhere in the encrypted bytes.
+        assertFalse(new String(encrypted, ISO_8859_1).contains(new String(script, ISO_8859_1)));
         // Decrypting with the private half must give back exactly the original bytes.
+        assertArrayEquals(script, encrypt.decrypt(encrypted, keys.getPrivate()));
+    }
+
+    @Test
+    void anEmptyWorkflowSurvivesTheEncryptionRoundTrip() throws Exception
+    {
+        KeyPair keys = newKeyPair();
+        WdlDeployEncrypt encrypt = new WdlDeployEncrypt();
+        assertArrayEquals(new byte[0], encrypt.decrypt(encrypt.encrypt(new byte[0], keys.getPublic()), keys.getPrivate()));
+    }
+
+    @Test
+    void aWorkflowFarLongerThanOneRsaBlockSurvivesTheEncryptionRoundTrip() throws Exception
+    {
+        KeyPair keys = newKeyPair();
+        // 256 KiB of seeded random bytes is far more than one block of a 2048-bit key can hold,
+        // and the fixed seed gives the same data on every run.
+        byte[] script = new byte[256 * 1024];
+        new Random(42).nextBytes(script);
+
+        WdlDeployEncrypt encrypt = new WdlDeployEncrypt();
         assertArrayEquals(script, encrypt.decrypt(encrypt.encrypt(script, keys.getPublic()), keys.getPrivate()));
     }
 
@@ -158,11 +227,7 @@
         workflow.insertNode(workflow.createTaskNode(prompt), workflow.getRootNode().getDefaultPath());
         workflow.setSystemProperty("appName", "Mobile app");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // deploy must report success with true as well as filling the stream.
-        assertTrue(new DeployToFile(toFile(DeployFileFormat.DEPLOY_FORMAT_WEBKIT, false, out)).deploy(workflow));
-
-        Map<String, byte[]> zip = unzip(out.toByteArray());
+        Map<String, byte[]> zip = deployMobile(workflow);
 
         assertTrue(new String(zip.get("welcome.htm"), UTF_8).contains("<script src=\"solution.js\">"));
         String solution = new String(zip.get("solution.js"), UTF_8);
@@ -174,4 +239,23 @@
         // the entry names that were found.
         assertTrue(zip.keySet().containsAll(List.of("Resources.properties", "upIcon.png", "dnIcon.png", "prideIcon.png")), zip.keySet().toString());
     }
+
+    @Test
+    void mobileDeployToFileWritesEveryPromptTitleInWorkflowOrder() throws Exception
+    {
+        Workflow workflow = new Workflow(Platform.MOBILE);
+        Task first = workflow.createTask("StringPrompt");
+        first.getProperty("title").setValue(new StringPropertyValue("Your name"));
+        workflow.insertNode(workflow.createTaskNode(first), workflow.getRootNode().getDefaultPath());
+        Task second = workflow.createTask("StringPrompt");
+        second.getProperty("title").setValue(new StringPropertyValue("Your company"));
+        workflow.insertNode(workflow.createTaskNode(second), first.getTaskNode().getDefaultPath());
+        workflow.setSystemProperty("appName", "Mobile app");
+
+        String solution = new String(deployMobile(workflow).get("solution.js"), UTF_8);
+        // Both titles must be written, the first prompt's before the second's.
+        int firstTitle = solution.indexOf("\"title\" : \"Your name\"");
+        int secondTitle = solution.indexOf("\"title\" : \"Your company\"");
+        assertTrue(firstTitle >= 0 && secondTitle > firstTitle, solution);
+    }
 }
